The stage-clear tests only ever play a swap that takes the very last target, so nothing checks the opposite. A line that leaves targets outstanding must not show the stage-clear message, pay the clear bonus, advance the level or stop play. The eight-type rule is also only checked in one direction. Add coverage for a swap that leaves targets, for the all-zero and single-leftover cases with eight types, and for the level staying put until the player taps through the clear message. A premature clear would then fail a test.

Right now the swap-driven tests all go through clearLastTarget. It starts arcade, fills MapGridArray with the (2 * r + c) % 7 pattern, sets row 7 so that moving (6,2) up makes a line of three 0s, and hard-codes TargetCount as { 3, 0, 0, 0, 0, 0, 0, 0 }. Every swap we play therefore finishes the stage. The assertions then check the clear path: the message, the 1600 x Level bonus, the next level, and at level 20 the award and leaderboard. Nothing plays the same swap with targets still left. A regression where any match, or any drop of a target count, triggers the clear would slip through unnoticed.

I want to keep the board setup in one place. So I make the target a parameter, in a helper swapForTarget(level, target), and keep clearLastTarget as a thin wrapper that passes 3. The existing tests keep calling clearLastTarget unchanged, and its doc comment stays true. I will not copy the grid-building loop into a second helper. If the layout is ever tuned, both paths must move together.

The new test plays the same swap at level 7 with a target of 30 for type 0. Under the current helper the only possible input is 3: the swap takes 3, TargetCount[0] ends at 0, the stage-clear message shows and Score is at least 210 + 11200. With 30 the line still takes 3. Refilled gems may cascade and take a few more 0s, so I cannot assert an exact 27. I assert that the count is at most 27 and still above zero. Removing all thirty by chance within three seconds is not realistic.

With targets left, the stage-clear and all-clear messages must both be hidden, isGameProcessing must still be true, and Level must still be 7. For score, the line pays 30 x Level = 210. The bonus of 1600 x 7 = 11200 must not be paid, so I assert Score >= 210 and Score < 11200. Cascades add some points, but nowhere near 11200.

In stageClearAndLevel20Rules the eighth-target rule is checked one way. With seven types, a leftover in slot 7 is ignored. With ItemTypeCount set to 8, the same leftover blocks the clear. What is not checked is that with eight types an all-zero TargetCount still counts as a clear. That matters: an off-by-one in the loop bound could make the eighth slot always fail, or read past the end. I also want single leftovers in the first slot and in slot 6 to block the clear, so the check covers more than the last index. These checks go right after the existing assertFalse. The test then resets TargetCount to new int[8] itself, and ItemTypeCount stays 8 for the rest as it does today. The level-19 and level-20 parts are therefore unaffected.

In stageClearThenNextLevel the test goes from the clear, after advance(1f), to a tap and then checks that Level is 8. It never pins down that Level is still 7 while the clear message is up. The bonus arithmetic (11200 = 1600 x 7) suggests the increment probably happens only once the player taps through. I add assertEquals(7, logic.Level) right after the score check. An early increment would then fail here, rather than being masked by the later check.

Edge cases: the new test relies on the same tap coordinates, (101, 120) then (101, 160), as the clear test, so it exercises exactly the same swap. The only variable is the target. The RemainTime at level 7 should comfortably outlast advance(3f), since level 8 gets 45 seconds. I still have to check that level 7's FullTime is not so short that time-out ends play. If it were, isGameProcessing could go false for a different reason.

No production code changes, and no existing assertion is dropped or loosened. clearLastTarget keeps its name and its behaviour, so the two tests that use it get exactly the board and target they get now.

@@ -18,6 +18,11 @@
 
 	/** Arcade from the menu; at the given level a swap takes the last target (3 of type 0). */
 	void clearLastTarget(int level) {
+		swapForTarget(level, 3);
+	}
+
+	/** Arcade from the menu; at the given level a swap makes a line of three 0s against the given target of type 0. */
+	void swapForTarget(int level, int target) {
 		start();
 		logic.Level = level;
 		for (int r = 0; r < 8; r++)
@@ -25,7 +30,7 @@
 				logic.MapGridArray[r][c] = (2 * r + c) % 7;
 		// Row 7 reads 0 0 2; moving (6,2), a 0, up makes a line of three 0s.
 		logic.MapGridArray[7][1] = 0;
-		logic.TargetCount = new int[] { 3, 0, 0, 0, 0, 0, 0, 0 };
+		logic.TargetCount = new int[] { target, 0, 0, 0, 0, 0, 0, 0 };
 		tap(101, 120);
 		tap(101, 160);
 		advance(3f);
@@ -39,6 +44,8 @@
 		assertFalse(logic.isGameProcessing);
 		// 30 x Level for the line, then the bonus 1600 x Level.
 		assertTrue(logic.Score >= 210 + 11200);
+		// The level only moves on once the message is tapped.
+		assertEquals(7, logic.Level);
 		advance(1f);
 		tap(160, 200);
 		assertFalse(game.imgMsgStageClear.isVisible());
@@ -51,6 +58,21 @@
 		advance(2f);
 		assertTrue(logic.isGameProcessing);
 		assertEquals(logic.FullTime, logic.RemainTime, 2f);
+	}
+
+	@Test
+	public void targetLeftKeepsPlaying() {
+		swapForTarget(7, 30);
+		// The line takes 3; refills may take a few more, but never all 30.
+		assertTrue(logic.TargetCount[0] <= 27);
+		assertTrue(logic.TargetCount[0] > 0);
+		assertFalse(game.imgMsgStageClear.isVisible());
+		assertFalse(game.imgMsgAllStageClear.isVisible());
+		assertTrue(logic.isGameProcessing);
+		assertEquals(7, logic.Level);
+		// 30 x Level for the line, but no 1600 x Level bonus.
+		assertTrue(logic.Score >= 210);
+		assertTrue(logic.Score < 11200);
 	}
 
 	@Test
@@ -78,6 +100,13 @@
 		assertTrue(logic.CheckIsStageClear());
 		logic.ItemTypeCount = 8;
 		assertFalse(logic.CheckIsStageClear());
+		// With eight types no target left is a clear; any single one left is not.
+		logic.TargetCount = new int[8];
+		assertTrue(logic.CheckIsStageClear());
+		logic.TargetCount = new int[] { 1, 0, 0, 0, 0, 0, 0, 0 };
+		assertFalse(logic.CheckIsStageClear());
+		logic.TargetCount = new int[] { 0, 0, 0, 0, 0, 0, 1, 0 };
+		assertFalse(logic.CheckIsStageClear());
 		// Level 19 is a plain clear; level 20 ends each mode with its award and leaderboard.
 		logic.TargetCount = new int[8];
 		logic.Level = 19;
